Rebuilding the physical counts can leave a store with an incomplete or wrong table. Stock rows whose prepack ID is higher than the last prepack that has items never reach the rebuilt table, although lower stock-only IDs are kept. The merge also depends on prepacks arriving in ascending ID, which the prepacks query does not request, so another order can split an ID over two rows.

After a rebuild, every prepack and every stock row of the store should be represented, with stock-only rows carrying zero PHYSQTY and DIFQTY as today, whatever order the database would otherwise choose.

The rebuild empties the store's rows and then walks two result sets side by side, one with the prepacks and their item figures, the other with the store's PREPACKSTOCK quantities. It is a classic sorted merge, and it is only right if both inputs are sorted and both are read to their end. At present neither condition is fully met.

The first gap is the end of the stock list. The outer loop runs on prepacks.next(), so the whole method of advancing depends on there being another prepack. Stock-only IDs are written inside the branch where the current prepack ID is greater than the stock ID. Once the last prepack has been handled, nothing looks at the stock cursor again, even when available is still true and the cursor sits on a valid row.

This is clearly not what the code intends. The comment in that inner loop says the stock ID is inserted so that none is lost, and the insert there stores the stock quantity with zeros for the other two figures. A stock row gets that treatment only if some higher prepack ID happens to follow it. Whether a quantity survives should not depend on that accident.

The second gap is the order. The stock query ends in order by PREPACKS_ID, but the prepacks query stops at GROUP BY PREPACKS.PREPACKS_ID. Grouping often yields sorted output, yet SQL does not promise it, and a database is free to group by hashing. The method comment admits that the merge assumes ascending IDs on both sides, so the query should ask for them.

Take prepacks 2 and 5 and stock rows of 2 with quantity 10, 3 with quantity 4, and 8 with quantity 7. Under the present lines, 2 matches and gets INITQTY 10. Then prepack 5 is greater than stock 3, so 3 is written with quantity 4 and two zeros, the stock cursor moves to 8, and 5 is written with zero stock. There is no further prepack, so the loop ends and stock row 8 is silently missing. With the new loop the same three rows are written in the same sequence, and then 8 follows with 7, 0 and 0.

For the ordering gap, suppose the prepacks arrive as 9 and then 4, with stock of 4 at quantity 6 and 9 at quantity 2. Today prepack 9 is greater than stock 4, so 4 is written as a stock-only row with 6 and two zeros, and 9 is written with 2. The stock is now used up, so when prepack 4 arrives it is written again with zero stock. ID 4 ends up on two rows, one with the quantity and one with the item figures. With an ORDER BY on the prepacks query, 4 comes first and matches, then 9 matches, and each ID has one row.

The smallest repair for the tail would be another loop after the existing one, draining whatever stock is left. I decide against it because the stock-only insert would then exist twice, and the merge already has separate paths for a match, a lower prepack, a higher prepack with its own inner loop, and exhausted stock. The omission is hard to spot precisely because the cursor handling is spread over those paths.

Instead I make the merge symmetric. Each cursor has its own flag saying whether it sits on a valid row, and the loop runs while either does. Each pass decides which side takes part: the one with the lower ID, both when the IDs are equal, or the only one left when the other has ended. Exactly one row is written, and exactly the cursors that took part move on. The tail then needs no special case, and neither does exhausted stock.

Sorting in Java would be another answer to the ordering problem, but it means holding the grouped prepacks in memory for something the database can do. The stock query already relies on an order clause, so using the same means on the other side fits the method and keeps both inputs comparable. The selected columns and the grouping do not change.

The insert helper has to change with this. It currently takes the prepacks result set and pulls three columns from it, which is why stock-only rows need their own block of setObject and setNull calls. If it receives the ID and the three quantities as values, both kinds of row go through it. Null handling stays with the helper: each of those values is still stored as NULL when it is null. Since the helper is private, its parameters can change freely.

Cursor validity is the main thing to get right. Reading a column after next() has returned false throws an SQLException, so the IDs are compared only when both flags are true, and the stock quantity is read only when the stock side takes part. A cursor that has ended is not advanced again, because its side can no longer be selected.

A few inputs deserve a thought. With no stock at all, every prepack is written with INITQTY zero, as now. With no prepacks at all, the present loop writes nothing, whereas the new one writes every stock row. A stock row with a NULL ID still compares as 0 while prepacks remain, and is also kept if it comes at the very end. Repeated stock rows for one ID remain separate rows, as they already do when a higher prepack follows; PREPACKSTOCK probably holds only one row per store and prepack, but that should be checked against the schema.

The thread that builds this catalog calls rebuildPhysicalCounts() with no arguments and takes no result, so that call stays valid. What it gets is a fuller table: prepackTableName can now contain rows for high stock IDs that were absent before. Any screen or report that reads these counts probably copes, since lower stock-only IDs already appear with the same zeros.

A test should pin down the complete set of rows for small inputs. I would cover a stock ID below all prepacks, one between two prepacks, one above the last, and the cases where either side is empty, checking all three quantities each time. The example with 2, 3, 5 and 8 covers much of that at once. The ordering is harder to provoke on a real database, so checking that the prepacks query orders by PREPACKS_ID, or feeding the merge through a stub that honours the clause, is more dependable than hoping for an awkward grouping order.

@@ -27,11 +27,13 @@
 
 	/**
 	 * Rebuilds prepackTableName for the current store: first every row for storeIdObj is deleted, then
-	 * the prepacks are merged with PREPACKSTOCK. The merge assumes both result sets arrive in
-	 * ascending prepack ID.
+	 * the prepacks are merged with PREPACKSTOCK. The merge relies on both queries ordering by
+	 * prepack ID. Every prepack and every stock row of the store is kept: a prepack without stock
+	 * gets INITQTY 0, a stock row without prepack gets PHYSQTY and DIFQTY 0.
 	 */
 	public void rebuildPhysicalCounts() {
-		String sqlStatementStr = "select PREPACKS.PREPACKS_ID,  MAX(ITEMSTOPREPACK.ITEMS_ID) AS ITEMS_ID_MAX,  COUNT(ITEMSTOPREPACK.PREPACK_ID) AS PREPACK_ID_COUNT  from PREPACKS, ITEMSTOPREPACK WHERE (ITEMSTOPREPACK.PREPACK_ID = PREPACKS.PREPACKS_ID) GROUP BY PREPACKS.PREPACKS_ID";
+		String sqlStatementStr = "select PREPACKS.PREPACKS_ID,  MAX(ITEMSTOPREPACK.ITEMS_ID) AS ITEMS_ID_MAX,  COUNT(ITEMSTOPREPACK.PREPACK_ID) AS PREPACK_ID_COUNT  from PREPACKS, ITEMSTOPREPACK WHERE (ITEMSTOPREPACK.PREPACK_ID = PREPACKS.PREPACKS_ID) GROUP BY PREPACKS.PREPACKS_ID"
+				+ " ORDER BY PREPACKS.PREPACKS_ID";
 		String psOrderByStr = "select PREPACKS_ID , qty from PREPACKSTOCK where stores_id = " + storeIdObj.toString()
 				+ " order by PREPACKS_ID ";
 		long btime = 0L;
@@ -53,7 +55,8 @@
 		try {
 			ResultSet prepacks = null;
 			ResultSet prepackstock = null;
-			boolean available = false;
+			boolean prepackAvailable = false;
+			boolean stockAvailable = false;
 			btime = System.currentTimeMillis();
 			Statement selectpin = database.createStatement();
 			prepacks = selectpin.executeQuery(sqlStatementStr);
@@ -64,75 +67,41 @@
 			String tmpsql = (new String("INSERT INTO " + prepackTableName
 					+ " (PREPACKS_ID , STORES_ID, INITQTY, PHYSQTY, DIFQTY) VALUES (?, ?, ?, ?, ?)"));
 			PreparedStatement insertpin = database.prepareStatement(tmpsql);
-			available = false;
 			int rows=0;
 			int rowspbo=0;
-			// available is true only while the stock cursor sits on a valid row. Once it goes
-			// false, no more stock rows are read.
-			if (prepackstock.next()) //hay renglones
-				available = true;
-			//combina los prepacks con el stock del store, insertando un registro fisico por cada uno
-			while (prepacks.next()) {
-				// Get the data in the objects of the insert
-				prepacks.getObject(1);
-				// getInt returns 0 for SQL NULL, so a null ID compares as 0 in the merge.
-				int prepackId = prepacks.getInt(1);
-				if (available == true) {
-					prepackstock.getObject(1);
+			// Each flag is true only while its cursor sits on a valid row. Once it goes false,
+			// that cursor is not read again.
+			prepackAvailable = prepacks.next();
+			stockAvailable = prepackstock.next();
+			//combina los prepacks con el stock del store hasta acabar con los dos
+			while (prepackAvailable || stockAvailable) {
+				// The side with the lower ID goes first; on a matching ID both sides share one row.
+				boolean usePrepack = prepackAvailable;
+				boolean useStock = stockAvailable;
+				if (prepackAvailable && stockAvailable) {
+					// getInt returns 0 for SQL NULL, so a null ID compares as 0 in the merge.
+					int prepackId = prepacks.getInt(1);
 					int stockId = prepackstock.getInt(1);
-					// On a matching ID, the stock qty becomes INITQTY. Only the stock cursor is
-					// advanced here; the prepacks cursor advances through the outer loop.
-					if (prepackId == stockId) {
-						insertCount(insertpin, prepacks, prepackstock.getObject(2));
+					usePrepack = (prepackId <= stockId);
+					useStock = (stockId <= prepackId);
+				}
 
-						if (prepackstock.next() == false) { //se acabo el stock del store
-							available = false;
-						}
-					} else if (prepackId < stockId) {
-						//inserta poniendo en cero la cantidad de stock
-						insertCount(insertpin, prepacks, new Integer(0));
-					} else { //la tabla pbo tiene ya id's menores, se los insertamos
-						while (prepackId > stockId) {
-							//inserta el id de pbo para no perder ninguno
-							Object tmpObj = null;
-							tmpObj = prepackstock.getObject(1);
-							if (tmpObj != null)
-								insertpin.setObject(1, tmpObj);
-							else
-								insertpin.setNull(1, java.sql.Types.INTEGER);
+				if (usePrepack) {
+					//sin stock para este prepack, la cantidad inicial va en cero
+					insertCount(insertpin, prepacks.getObject(1),
+							useStock ? prepackstock.getObject(2) : new Integer(0),
+							prepacks.getObject(2), prepacks.getObject(3));
+				} else {
+					//inserta el id de pbo para no perder ninguno, los demas van en cero
+					insertCount(insertpin, prepackstock.getObject(1), prepackstock.getObject(2),
+							new Integer(0), new Integer(0));
+				}
 
-							insertpin.setObject(2, storeIdObj);
-							tmpObj = prepackstock.getObject(2);
-							if (tmpObj != null)
-								insertpin.setObject(3, tmpObj);
-							else
-								insertpin.setNull(3, java.sql.Types.INTEGER);
-							//los demas van en cero
-							Integer tmpInt = new Integer(0);
-							insertpin.setObject(4, tmpInt);
-							insertpin.setObject(5, tmpInt);
-
-							insertpin.executeUpdate();
-
-							// After this break, available stays false, so every remaining prepack
-							// goes through the zero-stock branch.
-							if (prepackstock.next() == false) {//si ya no hay renglones en el stock, acabamos
-								available = false;
-								break;
-							}
-							stockId = prepackstock.getInt(1);
-						}
-						//inserta el prepack actual, con el stock de su id si lo hay
-						boolean matched = available && (prepackId == stockId);
-						insertCount(insertpin, prepacks, matched ? prepackstock.getObject(2) : new Integer(0));
-						if (matched && (prepackstock.next() == false)) {
-							available = false;
-						}
-					}
-				} else {
-					//el fin de los registros en el stock del store solo recorremos con ceros el resto
-					insertCount(insertpin, prepacks, new Integer(0));
-				}
+				//solo avanzan los cursores que se usaron en este renglon
+				if (usePrepack)
+					prepackAvailable = prepacks.next();
+				if (useStock)
+					stockAvailable = prepackstock.next();
 			}
 			etime = System.currentTimeMillis();
 			selectpin.close();
@@ -148,15 +117,13 @@
 	}
 
 	/**
-	 * Inserts the count row of the current prepacks row for storeIdObj: initQty as INITQTY, the
-	 * prepack's highest item id and item count as PHYSQTY and DIFQTY. A null value is stored as NULL.
+	 * Inserts one count row for storeIdObj: initQty as INITQTY, physQty as PHYSQTY and difQty as
+	 * DIFQTY. A null value is stored as NULL.
 	 */
-	private void insertCount(PreparedStatement insertpin, ResultSet prepacks, Object initQty)
-			throws SQLException {
-		Object tmpObj = null;
-		tmpObj = prepacks.getObject(1);
-		if (tmpObj != null) {
-			insertpin.setObject(1, tmpObj);
+	private void insertCount(PreparedStatement insertpin, Object prepackId, Object initQty,
+			Object physQty, Object difQty) throws SQLException {
+		if (prepackId != null) {
+			insertpin.setObject(1, prepackId);
 		} else
 			insertpin.setNull(1, java.sql.Types.INTEGER);
 
@@ -166,15 +133,13 @@
 		} else
 			insertpin.setNull(3, java.sql.Types.INTEGER);
 
-		tmpObj = prepacks.getObject(2);
-		if (tmpObj != null) {
-			insertpin.setObject(4, tmpObj);
+		if (physQty != null) {
+			insertpin.setObject(4, physQty);
 		} else
 			insertpin.setNull(4, java.sql.Types.INTEGER);
 
-		tmpObj = prepacks.getObject(3);
-		if (tmpObj != null) {
-			insertpin.setObject(5, tmpObj);
+		if (difQty != null) {
+			insertpin.setObject(5, difQty);
 		} else
 			insertpin.setNull(5, java.sql.Types.INTEGER);
 
